The drink reminder only reports how many hourly slots since 6 o'clock today are still unclaimed. It never says which ones. A screen that lists the day's drink records and offers a re-punch reward has no way to tell whether a given hour is one of the missed slots. It would have to repeat the hour-matching rules on its own and could easily drift from the count. Callers should be able to get the missed hours themselves and ask whether one particular hour is missed. The existing count must keep returning exactly what it returns today.

Today getPendingDrinkCount reads the current hour from the clock and loads the records for today's date from DrinkInfoDao. If the hour is below 6 it returns 0. Otherwise it walks the slots 6 through currentHour minus 1, counts the slots that have at least one record, and returns currentHour - 6 - drinkCount. The answer is a number only. The knowledge of which hours matched is built inside the loop and then thrown away.

That is the gap. The reward side of the app already has a re-punch task, index 2 in both getStageValue and getStageTaskKey, and the record adapter uses that index. A re-punch makes sense only for a slot that was missed. With the count alone, a caller knows that something was missed but not what. The only way to find out is to copy the hour filter out of this class, and then two copies of the "6 o'clock up to but not including now" rule would have to stay in step.

I will make the pending hours themselves the primary result and derive the count from them. The existing method body becomes getPendingDrinkHours, which returns a List<Integer> of the unmatched hours in ascending order. getPendingDrinkCount shrinks to returning the size of that list. A small isDrinkHourPending(int hour) answers the per-row question by checking whether the list contains the hour. All three share one loop, so the count and the list cannot disagree.

I considered leaving the count loop alone and writing a second loop for the list. That would keep two versions of the same slot logic in one file, which is the very drift I want to prevent. I also considered having the count method fill a list passed in by the caller. That is awkward in Java, and callers would need to know the list's meaning. Returning the list and computing the count from it is the straightforward shape.

Inside the new loop I iterate hour from 6 while hour < currentHour. For each hour I scan the day's records and stop at the first record whose hour of day equals it. The old inner test also required the record's hour to be below currentHour. Because the loop hour is always below currentHour, an equal record hour already satisfies that, so the extra check adds nothing and I drop it. A record made during the current hour still never marks any slot, because no slot equals the current hour. The break keeps several records in one hour from counting more than once, just as before. I use a boolean flag and add the hour to the list only when nothing matched.

The count must stay the same in every case. Before hour 6 the old code returns 0, and the new code skips the loop and returns an empty list, whose size is 0. At exactly hour 6 the old loop runs zero times and gives 6 - 6 - 0 = 0. The new loop's condition 6 < 6 is false, so the list is empty and the count is again 0. For later hours, the old count is the number of slots minus the matched slots, which is exactly the number of unmatched slots the new list collects.

Take the example already written in the code: hour 9, with records at 6:10, 8:05 and 8:40. The old lines check hours 6, 7 and 8, match 6 and 8 once each, and return 9 - 6 - 2 = 1. The new lines check the same three hours and collect [7], so getPendingDrinkCount returns 1. isDrinkHourPending(7) is true, and isDrinkHourPending(8) and isDrinkHourPending(9) are false. In a second case at hour 7 with no records, both versions count 1, and the list is [6].

The dialog checks getPendingDrinkCount() > 0 and needs no change, because the signature and the result stay as they are. isDrinkHourPending takes an int and passes it to List.contains. That boxes it to Integer, and Integer equality works on values, so the lookup is correct. An hour outside 6 to currentHour minus 1, including negative values or values above 23, simply returns false. There is nothing to throw.

Each of the new methods reads the clock and queries DrinkInfoDao on every call, as the count always has. A caller that asks isDrinkHourPending for many rows will query many times. That matches how the existing count behaves, and a caller that cares can call getPendingDrinkHours once and check the list itself. I keep the date lookup and its comment unchanged, so only today's records are considered. The list is loaded before the hour check, just as now, so the order of calls stays the same.

The comments must follow the code. The file header currently says the class counts the unclaimed hours and that getPendingDrinkCount reads the hour and the records. I reword it to say the hours are listed and counted, and that the count and the per-hour check build on the list. The old comments about the result being 0 before and at hour 6 become statements about an empty list. The worked example at hour 9 now ends in the list [7] and a count of 1. The original Javadoc of the count stays. The new method gets Javadoc in the same style, stating that the current hour is not included.

I need one new import, java.util.ArrayList, placed next to the existing java.util.List import. Nothing else outside the drink section changes. The stage arrays, the thresholds and the task-key strings are untouched, because this feature has nothing to do with the coin stages.

A test should fix the clock hour and the DAO's returned records and pin down four things. The list is empty at hour 5 and at hour 6. At hour 9 with records at 6:10, 8:05 and 8:40 the list is [7] and the count is 1. A record during the current hour does not remove any slot. Duplicate records in one hour still mark that hour only once. It should also check that getPendingDrinkCount always equals the size of getPendingDrinkHours, and that isDrinkHourPending returns false for the current hour and for an hour before 6.

@@ -1,9 +1,10 @@
 /*
- * Picks reward amounts and task keys by a coin-balance stage, and counts the hours since 6 o'clock
- * today that have no DrinkInfo record. Both stage methods read UserInfoStore.getCoin() on each
- * call and apply the same inclusive thresholds, 102000, 165000 and 180000, so a given balance
- * selects the same stage in both. getPendingDrinkCount does not use the stages; it reads the
- * current hour and the day's records from DrinkInfoDao.
+ * Picks reward amounts and task keys by a coin-balance stage, and lists and counts the hours since
+ * 6 o'clock today that have no DrinkInfo record. Both stage methods read UserInfoStore.getCoin() on
+ * each call and apply the same inclusive thresholds, 102000, 165000 and 180000, so a given balance
+ * selects the same stage in both. getPendingDrinkHours does not use the stages; it reads the
+ * current hour and the day's records from DrinkInfoDao, and getPendingDrinkCount and
+ * isDrinkHourPending are both built on the list it returns.
  */
 package app.reward;
 
@@ -13,6 +14,7 @@
 import app.net.response.data.UserInfoStore;
 import app.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StepRewardConfig {
@@ -93,6 +95,15 @@
      * @return 未兑换的小时数
      */
     public static int getPendingDrinkCount() {
+        return getPendingDrinkHours().size();
+    }
+
+    /**
+     * 从 6 点起到当前小时为止，尚未有兑换记录的小时列表
+     *
+     * @return 未兑换的小时，按从早到晚排列；当前小时不在其中
+     */
+    public static List<Integer> getPendingDrinkHours() {
 
 
 
@@ -103,34 +114,40 @@
         // earlier days do not lower the count.
         List<DrinkInfo> list = DrinkInfoDao.getInstance().findByDate(String.valueOf(DrinkInfo.getCurDate()));
 
-        int pass = 0;
-        // Before hour 6 no slot has passed, so the result is 0. At hour 6 the loop below runs zero
-        // times and the result is also 0.
-        if (currentHour < 6) {
-            pass = 0;
-        } else {
-            int drinkCount = 0;
-            // Hours from 6 up to the current hour are matched, and break makes several records in one
-            // hour count once.
-            for (int i = 0; i + 6 < currentHour; i++) {
+        List<Integer> pending = new ArrayList<>();
+        // Before hour 6 no slot has passed, so the list is empty. At hour 6 the loop below runs zero
+        // times and the list is also empty.
+        if (currentHour >= 6) {
+            // Hours from 6 up to, but not including, the current hour are checked, so a record made
+            // in the current hour marks no slot. break makes several records in one hour mark it once.
+            for (int hour = 6; hour < currentHour; hour++) {
+                boolean drunk = false;
                 for (DrinkInfo info : list) {
-                    if (TimeUtil.getHourOfDay(info.getTime()) < currentHour) {//过滤当前小时刚好兑换了的
-                        if (i + 6 == TimeUtil.getHourOfDay(info.getTime())) {
-                            drinkCount++;
-                            break;
-                        }
+                    if (TimeUtil.getHourOfDay(info.getTime()) == hour) {
+                        drunk = true;
+                        break;
                     }
+                }
+                if (!drunk) {
+                    pending.add(hour);
                 }
             }
 
             // Example: at hour 9 with records at 6:10, 8:05 and 8:40, the loop checks hours 6, 7
-            // and 8. Hours 6 and 8 each match once, so drinkCount is 2 and the result is 9 - 6 - 2
-            // = 1.
-            pass = currentHour - 6 - drinkCount;
+            // and 8. Hours 6 and 8 have records, so the list is [7] and the count is 1.
         }
 
 
-        return pass;
+        return pending;
+    }
+
+    /**
+     * 指定的小时是否属于今天尚未兑换的时段
+     *
+     * @param hour 小时 (0..23)，当前小时及 6 点之前的小时总是返回 false
+     */
+    public static boolean isDrinkHourPending(int hour) {
+        return getPendingDrinkHours().contains(hour);
     }
 
 
